The one-line location summary only describes the gps provider. When gps has no recent fix, for example in a garage or tunnel, the line says nothing about whether the device still has a position from the network or fused provider, so a frozen map cannot be told apart from a complete loss of location. The summary should also give accuracy and fix age for those two providers, after the present fields and before the closing "(bounded snapshot)", with the present fields unchanged.

`location` cuts out the text between the "    gps provider:" heading and `GNSS_KPI_START`, then takes `accuracyM` and `fixAgeS` from the first line containing "last location=Location[gps ". No other provider's fix is read. If the gps section has no such line, both fields become "unknown" and the summary offers no other position to compare with. That is the case where a reader most wants to know whether the network or fused provider still has a position.

The parsing of a last-location line is already what I need: `hAcc` for accuracy, `et=+` for elapsed time, the whitespace check after the duration, and the `it <= now` guard. Only the section text and the provider name tie it to gps. I therefore move it into `lastFix`, which takes both as parameters, and let gps use it as well. Copying the regexes for each provider would leave three versions of the same rule to keep in step. I keep the gps section boundary exactly as it is, because `gpsEnabled` and `gpsStarted` are also read from that section.

The other providers need a boundary of their own, since `GNSS_KPI_START` belongs to the gps case. `providerSection` starts after the provider's heading and stops at the next heading with the same four-space indentation. Searching the whole dump for "Location[network " would be shorter, but another section, probably the passive one, can repeat a fix that came from the network provider. Such a line could then pass for the network provider's own state. A more deeply indented line does not end the section, because the pattern wants a non-space character right after the four spaces.

Take `now` = 3733450, a gps section without a last location, and a network section whose last-location line holds `hAcc=25.0` and `et=+1h2m3s450ms` followed by a space. At present the summary has `accuracyM=unknown fixAgeS=unknown` and nothing about the network fix. With the change those two fields stay the same, and the line also carries `networkAccuracyM=25.0 networkFixAgeS=10`, because the duration is 3723450 ms and the remaining 10000 ms make ten seconds. If the dump has no fused heading, the section is empty and both fused fields read "unknown".

If `now` is 3000000 for the same network line, the fix lies in the future, so its age is "unknown" while the accuracy is still 25.0. This is how gps behaves already, and I want all three providers to follow one rule. The new fields sit between `mapHighAccuracyRequest` and "(bounded snapshot)", so the order of the present fields holds. Any code that compares the complete string will notice the longer line, and that still has to be checked.

A test should pin the example above, a dump without the network and fused headings, and a dump where only a later section repeats a "Location[network " line, which must leave the network fields "unknown". It should also confirm that an ordinary gps fix gives the same `accuracyM` and `fixAgeS` as before. The header comment says that only the gps section is read, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Condenses location and network dump text into one-line summaries. location reads only the gps
- * provider section, up to the GNSS_KPI_START marker, and turns the elapsed time of the last fix
- * into an age relative to now.
+ * Condenses location and network dump text into one-line summaries. location reads the gps provider
+ * section, up to the GNSS_KPI_START marker, and the last fix of the network and fused provider
+ * sections. It turns the elapsed time of each last fix into an age relative to now.
  */
 package io.github.alletro.carui
 
@@ -26,21 +26,36 @@
         }.getOrNull()
     }
 
-    fun location(text: String, pkg: String, now: Long): String {
-        val gps = text.substringAfter("    gps provider:", "").substringBefore("GNSS_KPI_START")
-        val last = gps.lineSequence().firstOrNull { "last location=Location[gps " in it }
+    // Ends at the next heading with the same indentation, because another provider's section can
+    // repeat a fix that came from this one.
+    private fun providerSection(text: String, provider: String): String =
+        text.substringAfter("    $provider provider:", "").split(Regex("""\n {4}\S+ provider:"""), 2).first()
+
+    // Accuracy in metres and age in seconds of the provider's last fix, each "unknown" if absent.
+    private fun lastFix(section: String, provider: String, now: Long): Pair<String, String> {
+        val last = section.lineSequence().firstOrNull { "last location=Location[$provider " in it }
         val acc = last?.let { Regex("""hAcc=([0-9.]+)""").find(it)?.groupValues?.get(1) } ?: "unknown"
         // Requires whitespace after the duration, so a trailing unit cannot be cut off.
         val fixMs = last?.let { Regex("""et=\+((?:\d+(?:ms|[dhms]))+)(?=\s)""").find(it)?.groupValues?.get(1) }
             ?.let(::durationMillis)?.takeIf { it <= now }
         val fixAge = fixMs?.let { ((now - it) / 1000).toString() } ?: "unknown"
+        return acc to fixAge
+    }
+
+    fun location(text: String, pkg: String, now: Long): String {
+        val gps = text.substringAfter("    gps provider:", "").substringBefore("GNSS_KPI_START")
+        val (acc, fixAge) = lastFix(gps, "gps", now)
         val enabled = Regex("""enabled=(true|false)""").find(gps)?.groupValues?.get(1) ?: "unknown"
         val started = Regex("""mStarted=(true|false)""").find(gps)?.groupValues?.get(1) ?: "unknown"
         // Counts the lines before "Historical Records" that mention the package as active
         // listeners.
         val pkgLines = text.substringBefore("Historical Records").lineSequence().filter { pkg in it }.toList()
         val high = pkgLines.any { "HIGH_ACCURACY" in it }
-        return "gpsEnabled=$enabled gpsStarted=$started accuracyM=$acc fixAgeS=$fixAge mapListeners=${pkgLines.size} mapHighAccuracyRequest=$high (bounded snapshot)"
+        val otherFixes = listOf("network", "fused").joinToString(" ") { provider ->
+            val (otherAcc, otherAge) = lastFix(providerSection(text, provider), provider, now)
+            "${provider}AccuracyM=$otherAcc ${provider}FixAgeS=$otherAge"
+        }
+        return "gpsEnabled=$enabled gpsStarted=$started accuracyM=$acc fixAgeS=$fixAge mapListeners=${pkgLines.size} mapHighAccuracyRequest=$high $otherFixes (bounded snapshot)"
     }
 
     fun systemDefault(text: String): String =
